When the search for the first caption or history row answers -1, nothing says why. An empty adapter, an empty set of registered tab items and a real absence of such rows all look the same. Rows whose view type leads to no holder class are skipped silently too, so the search can miss the right row or settle on a later one without a trace. Please log the outcome of each search, with a warning when tab items are missing or view types cannot be resolved, naming those types and the registered ones. Returned indexes must stay the same, and no row content may be logged.

findSpecialItemIndex gives back a bare int, and -1 stands for several situations. The opening condition joins two of them, no rows and no registered tab items, into one return. The third is the fall-through after the loop, when no row is drawn by CaptionHolder or SearchHistoryHolder. SearchFragment passes the result straight to clearItemsFrom, so a surprising answer probably shows up only as the wrong rows being cleared or kept, far from the place that knows the cause.

The quieter problem sits inside the loop. findItemClass returns null when no type matches, and the present condition starts with clazz != null, so such a row is treated exactly like a row with an ordinary, uninteresting holder. If someone adds a row kind to the search list but forgets to register its tab item, the method keeps working and simply answers a different index. That is the case I most want to see in a log, and it matters even when a match is found later, because the skipped row may be the one that should have won.

Take three rows with view types 11, 99 and 12, and suppose 11 and 12 are the registered types, with 12 drawn by SearchHistoryHolder and 11 by some other holder. Today the method returns 2 and says nothing about 99. With the change it still returns 2, and it warns: "Special row 2 drawn by", the holder's full class name, then "; no holder class for view types [99], registered view types [11, 12]". With only the rows 11 and 99 it returns -1 both before and after, and the warning begins "No special row in 2 rows".

I gather the unresolved types during the walk and report them once at the end, instead of warning from findItemClass. That method runs per row, so a long list with one forgotten type would repeat the same line many times. A LinkedHashSet keeps each type once and in the order the rows appear. A search that runs again will warn again, which I accept because the condition is a programming mistake that should be fixed.

The levels follow how surprising each case is. An adapter without rows is a normal state and goes to fine, and so does a search in which every examined row resolved, whether or not it found something. An empty list of tab items and unresolved view types are warnings. Since java.util.logging shows INFO and above by default, ordinary searches stay quiet. I choose that logger because it belongs to the standard library and brings no new dependency. It is a static field, so it is ready even if the base class calls createTabItems while it is being constructed, which is probably when that happens.

Splitting the opening condition must not change its behaviour. The row count is still tested first, so an empty adapter returns before items is touched, just as the short-circuit does now. If rows exist while items is still null, the size call throws as it does today; I leave that alone because this work is about diagnostics. The walk still stops at the first matching row, and the null test on clazz becomes its own branch without altering which rows qualify.

The message says "no holder class" and not "unregistered" on purpose. A null can also come from a matching tab item that itself supplies no holder class. Printing the registered types next to the unresolved ones separates the two: a type in both lists points at the tab item, a type only in the first points at a missing registration. Only type values, counts, positions and class names are written, never the content of a row, since search history is personal.

A test should attach a handler to the logger and pin both the index and the records. Useful cases are no rows, giving -1 and no warning; a repeated unknown type above a history row, giving the history row's index and a single warning that names the type once; and only known, unrelated rows, giving -1 without a warning. The handler's logger needs its level lowered to fine for the quiet messages to be observed.

@@ -12,9 +12,14 @@
 import com.zhihu.android.base.widget.adapter.BaseAdapter2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class ShareChannelAdapter extends BaseAdapter2 {
+    private static final Logger LOGGER = Logger.getLogger(ShareChannelAdapter.class.getName());
+
     private List<BaseAdapter2.TabItem> items;
 
     @Override
@@ -29,6 +34,17 @@
         this.items.add(SearchItems.hotWordsItem());
         this.items.add(SearchItems.suggestHistoryItem());
         return this.items;
+    }
+
+    /** Lists the view types of the registered tab items, in order, for log messages. */
+    private List<String> registeredViewTypes() {
+        List<String> viewTypes = new ArrayList<>();
+        for (BaseAdapter2.TabItem tabItem : this.items) {
+            if (tabItem != null) {
+                viewTypes.add(String.valueOf(tabItem.getViewType()));
+            }
+        }
+        return viewTypes;
     }
 
     /**
@@ -50,20 +66,43 @@
     }
 
     public int findSpecialItemIndex() {
-        if (getItemCount() <= 0 || this.items.size() <= 0) {
+        if (getItemCount() <= 0) {
+            LOGGER.fine("No special row: the adapter has no rows");
             return -1;
         }
+        if (this.items.size() <= 0) {
+            LOGGER.warning("No special row: no tab items are registered");
+            return -1;
+        }
+        Set<String> unresolvedTypes = new LinkedHashSet<>();
         // Rows are checked from the top, so the earliest caption or history row wins; -1 means no
         // row uses either holder.
         for (int i = 0; i < getItemCount(); i++) {
             BaseAdapter2.AdapterItem adapterItem = getItem(i);
             if (adapterItem != null) {
                 Class clazz = findItemClass(adapterItem);
-                if (clazz != null && (clazz == CaptionHolder.class || clazz == SearchHistoryHolder.class)) {
+                if (clazz == null) {
+                    unresolvedTypes.add(String.valueOf(adapterItem.getType()));
+                } else if (clazz == CaptionHolder.class || clazz == SearchHistoryHolder.class) {
+                    logSearch("Special row " + i + " drawn by " + clazz.getName(), unresolvedTypes);
                     return i;
                 }
             }
         }
+        logSearch("No special row in " + getItemCount() + " rows", unresolvedTypes);
         return -1;
     }
+
+    /**
+     * Logs the outcome of a search once. It is a warning if any row passed on the way had a view
+     * type without a holder class, because that row may be the one that was wanted.
+     */
+    private void logSearch(String outcome, Set<String> unresolvedTypes) {
+        if (unresolvedTypes.isEmpty()) {
+            LOGGER.fine(outcome);
+        } else {
+            LOGGER.warning(outcome + "; no holder class for view types " + unresolvedTypes
+                    + ", registered view types " + registeredViewTypes());
+        }
+    }
 }
